Opening a Flutter page is harder to follow than it should be. The push handler mixes reading the route flags, handling bad arguments and launching the page in one long block. It launches the activity in two branches that differ only in the slide-up animation, and the preload path repeats the same launch again. It also reads an animation flag that it never uses. Please simplify this so that each step is stated once and a future change to how pages start cannot miss a copy. Every route must keep opening exactly as it does today.

The push handler does three jobs inside an anonymous delegate. It turns the route arguments into flags, decides between a dialog and an activity, and then carries out the launch in full. The decision is the only part that belongs there, and it is the hardest to see, because a nested try block comes before it and two nearly identical launch branches come after it.

The duplication is in the launch. When isDialog does not apply, the handler builds an intent with genFlutterPage and then branches on isPresent. Both branches call activity.startActivity(intent), and the present branch adds overridePendingTransition with the up and stay animations. The preloadFlutterRoute method does the plain version of the same thing: build the intent, take the current activity, start it. That makes three startActivity calls for one idea, so a later adjustment such as an intent flag would have to be repeated in each of them.

The flag reading has its own clutter. Three booleans are declared as false, then reassigned inside a try, inside a null check. One of them, isAnimated, is assigned from the arguments and nothing in the handler looks at it afterwards. A reader naturally assumes it influences the transition, and it does not. Dropping the local has no effect on behaviour, since optBoolean only looks a value up. I leave the FlutterRouteArgs.isAnimated constant alone, because other code probably refers to it.

For the arguments, I want a small private method, readRouteArguments, that always returns a JSONObject: the converted arguments when there are any, and an empty object when there are none or the conversion throws. The flags can then be plain one-line declarations, because optBoolean on an empty object gives false, which is exactly the default the booleans start from today. The exception is still caught and printed in the same way, so a malformed route still opens as a plain push.

I considered a little holder class for the parsed flags, but with only two flags left it would add more structure than it removes. I also considered one helper per flag, each converting the arguments for itself. That would convert the same map twice and print a failure twice, whereas today it is converted once and a failure is printed once. Returning the object and reading both flags from it keeps that single conversion.

For the launch, a private startFlutterActivity takes the activity, the options and isPresent. It starts the intent from genFlutterPage unconditionally and applies the transition only when isPresent is true. The order matters here: overridePendingTransition affects the transition that has just been started, so it has to stay after startActivity. The comment that explains this moves along with the call. The preload path passes false, which gives it the bare start it performs now.

I pass the activity in instead of letting the helper look it up. The handler already holds the current activity, because it needs it for the AppCompatActivity check, and starting from that same reference is what happens today. If there is no current activity, both paths hand a null to the intent builder inside genFlutterPage and then to the start, just as they do now, so I am neither adding nor hiding a failure there.

The dialog branch stays where it is. It has only one user, so pulling it out would just move code around. The one awkward thing in it is that boostFragment is declared well above the branch, although nothing outside the branch uses it. Declaring it where buildFragment is called fixes that and keeps the sequence of fragment construction, assignment and show as it stands.

Take a route whose arguments are isPresent true and isAnimated true. Under the present lines isPresent becomes true, isAnimated becomes true and is ignored, isDialog is false, and the page starts with the up and stay animations. Under the new lines the object holds the same two keys, isPresent reads true, isDialog reads false, and startFlutterActivity starts the page and applies the same two animations. The result is identical, and the ignored flag no longer appears in the handler.

Now take a route with no arguments at all. Today the null check skips the whole reading block and all three booleans keep their initial false, so the last else branch starts the page plainly. With the new lines, readRouteArguments falls through to the empty object, both flags read false, and the helper starts the page without touching the transition. A dialog route on an activity that is not an AppCompatActivity also behaves as before: it reaches the activity launch, and if isPresent is set as well it still slides up.

Two comments need attention. The one in genFlutterPage says the intent is built against the activity that pushFlutterRoute starts it from, and with the start moved into the shared method it should point there and cover both callers. The overview at the top says the delegate starts a Flutter activity, which remains true, but it is worth stating that preloadFlutterRoute goes through the same helper. The new methods are private and no existing signature changes. The core service that owns this agent calls setup, open, close and preloadFlutterPage and attaches handlers through channelManager, so nothing it relies on is affected.

A test should pin down the routing table more than the helpers: no arguments, isPresent alone, isDialog on an AppCompatActivity, isDialog on a plain Activity, and isDialog together with isPresent on a plain Activity. For each I would check whether a dialog is shown or an activity started, and whether the transition is overridden, with the start coming first. Arguments that cannot be converted deserve a case as well, expecting a plain start. A null key in the map probably triggers that, though how the JSON constructor treats it should be checked on the platform version in use.

@@ -2,7 +2,8 @@
  * Routes page opens between native Android code and a shared FlutterBoost engine. setup installs a
  * delegate and a start callback. The delegate's pushFlutterRoute reads isPresent and isDialog from
  * the route arguments, then either shows the page inside a FlutterHostDialogFragment or starts a
- * Flutter activity. The start callback registers the method channels and reports the engine once.
+ * Flutter activity through the same helper as preloadFlutterRoute. The start callback registers
+ * the method channels and reports the engine once.
  * open builds route options with a fresh page id and hands them to FlutterBoost. genFlutterPage
  * and buildFragment turn the same options into an activity intent or a fragment, both bound to the
  * cached engine without destroying it.
@@ -90,47 +91,21 @@
                 }
                 // All flags default to false, so a route with no arguments, or with arguments that
                 // fail to parse, opens as a plain activity push.
-                boolean isPresent = false;
-                boolean isAnimated = false;
-                boolean isDialog = false;
-                try {
-                    if(options.arguments() != null){
-                        //设置了params
-                        JSONObject jsonObject = new JSONObject(options.arguments());
-                        // optBoolean yields false when the key is missing or its value cannot be
-                        // read as a boolean.
-                        isPresent = jsonObject.optBoolean(FlutterRouteArgs.isPresent);
-                        isAnimated = jsonObject.optBoolean(FlutterRouteArgs.isAnimated);
-                        isDialog = jsonObject.optBoolean(FlutterRouteArgs.isDialog,false);
-                    }
-                } catch (Exception e) {
-                   // A parse failure is only printed, and the push goes on with whatever flag
-                   // values were read.
-                   e.printStackTrace();
-                }
-
-                FlutterBoostFragment boostFragment;
+                JSONObject arguments = readRouteArguments(options);
+                boolean isPresent = arguments.optBoolean(FlutterRouteArgs.isPresent);
+                boolean isDialog = arguments.optBoolean(FlutterRouteArgs.isDialog);
+
                 Activity activity = FlutterBoost.instance().currentActivity();
                 // The dialog form needs a support fragment manager, so when isDialog is set but
                 // the current activity is not an AppCompatActivity, the page opens as an activity
                 // instead.
                 if (isDialog && (activity instanceof AppCompatActivity)) {
-                    boostFragment = buildFragment(options);
+                    FlutterBoostFragment boostFragment = buildFragment(options);
                     FlutterHostDialogFragment fragment = new FlutterHostDialogFragment();
                     fragment.setFlutterBoostFragment(boostFragment);
                     fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "FlutterHostDialogFragment");
                 } else {
-                    Intent intent = genFlutterPage(options);
-                    // overridePendingTransition applies to the transition just started, so it must
-                    // come after startActivity; the present style slides the new page up while the
-                    // current one stays.
-                    if (isPresent) {
-                        activity.startActivity(intent);
-                        // 如果是present要求动画由下往上执行。
-                        activity.overridePendingTransition(R.anim.wl_anim_activity_up, R.anim.wl_anim_activity_stay);
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    startFlutterActivity(activity, options, isPresent);
                 }
             }
         };
@@ -157,6 +132,23 @@
     }
 
     /**
+     * Returns the route arguments as a JSONObject that is never null. It is empty when the route
+     * has no arguments or they cannot be converted, so optBoolean yields false for every flag.
+     */
+    private JSONObject readRouteArguments(FlutterBoostRouteOptions options) {
+        try {
+            if (options.arguments() != null) {
+                //设置了params
+                return new JSONObject(options.arguments());
+            }
+        } catch (Exception e) {
+            // A failure is only printed, and the push goes on with no flag set.
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * 预加载Flutter页面
      */
     public void preloadFlutterPage(Activity context){
@@ -227,9 +219,21 @@
      */
     void preloadFlutterRoute(FlutterBoostRouteOptions options){
 
-        Intent intent = genFlutterPage(options);
-        Activity activity = FlutterBoost.instance().currentActivity();
-        activity.startActivity(intent);
+        startFlutterActivity(FlutterBoost.instance().currentActivity(), options, false);
+    }
+
+    /**
+     * Starts the Flutter activity for these options from the given activity; isPresent adds the
+     * slide-up transition.
+     */
+    private void startFlutterActivity(Activity activity, FlutterBoostRouteOptions options, boolean isPresent) {
+        activity.startActivity(genFlutterPage(options));
+        if (isPresent) {
+            // overridePendingTransition applies to the transition just started, so it must come
+            // after startActivity; the new page slides up while the current one stays.
+            // 如果是present要求动画由下往上执行。
+            activity.overridePendingTransition(R.anim.wl_anim_activity_up, R.anim.wl_anim_activity_stay);
+        }
     }
 
     /**
@@ -260,8 +264,8 @@
         if (options.arguments() != null) {
             intentBuilder.urlParams(options.arguments());
         }
-        // The intent is built against the same current activity that pushFlutterRoute starts it
-        // from.
+        // The intent is built against the current activity, the same one that pushFlutterRoute and
+        // preloadFlutterRoute hand to startFlutterActivity.
         return intentBuilder.build(FlutterBoost.instance().currentActivity());
     }
 
